The workflow engine tests spend much of their time waiting. Every poll for a run to show up as running or finished, and the poll for a suspended run to be restored after an engine restart, sleeps a flat tenth of a second between checks. So even a run that finishes almost at once costs a full pause. The run lookups also rescan or re-fetch more of the serialized process lists than they need to. The tests should notice changes as soon as they happen, with the same time limits before giving up, and every check kept as it is.

Several tests here share helpers that poll the engine. I also know ProcessRulesTest, AutomaticActivitiesTest and DesignTimeTest reuse adminContext, newRun and forward from this class, so cost paid in these helpers is paid across the suite. waitFor loops up to 100 times. Each time it serializes the running or finished processes and returns as soon as the run appears, otherwise it sleeps a flat 100 ms. The restart check in runsProcessThroughQueueSplitAndMerge does the same with up to 50 sleeps of 100 ms until engine.getProcess(run) is non-null.

The fixed pause sets the delay. A run whose AND split and merge complete 30 ms after the forward is missed by the first poll. The helper then sleeps 100 ms and finds it on the second poll, about 100 ms in. Across the two waitFor calls in the queue test, the two in the page test and the restart poll, nearly every wait costs at least one full pause for no reason.

I want short pauses that grow: 5 ms first, doubling each time, capped at 100 ms. A fast run is seen almost at once, and a slow run is still polled no more often than today once the pause reaches the cap. With the 30 ms example, polls land at about 0, 5, 15 and 35 ms, so the run is found at roughly 35 ms instead of 100 ms. For the restart, if the process reappears 120 ms after startEngine, the old loop sees it at 200 ms. The new loop polls at about 0, 5, 15, 35, 75 and 155 ms, so it sees it at 155 ms.

A fixed iteration count no longer fits, because the pauses vary. The limits become deadlines instead: ten seconds for waitFor and five seconds for the restart, which match the old 100 × 100 ms and 50 × 100 ms. I could have kept the counted loop and shrunk the sleep to, say, 10 ms with ten times the count. But that polls the admin delegate and serializes its whole document a hundred times a second for the full ten seconds when a run is genuinely slow. The doubling pause avoids that. A small static pause helper sleeps and returns the next pause, so both waits share it. Two constants hold the first and longest pause.

waitFor keeps its contract. It returns the serialized list that holds the run, and fails with the same message, "did not finish" or "not running". It polls once more after the deadline check only if that poll is due, and it always polls at least once. For the restart wait, the old code simply ran out of iterations and then threw a NullPointerException on getStatus when the run was never restored. I add an assertNotNull naming the run before the status assertion. That sharpens the failure without loosening anything, and "suspended" is still asserted exactly as before.

The audit check after the resume reads the whole audit table. For every entry it builds the string "Restarting process: name Review, run " plus the run id, and it keeps comparing after a match has been found. I build that string once and stop at the first entry that matches. I keep the comparison as getText().equals(...), so an entry with no text still behaves as it does today, up to the match.

newRun splits the entire serialized document on run=" into an array of large substrings, only to read the id at the head of each. It now walks the string with indexOf, takes the id up to the next quote, and moves past it. The results are the same. The first id that before does not contain is returned, or null if there is none. An unterminated attribute still throws from substring as it does now. The existing signature that takes a Document stays for ProcessRulesTest and the queue test. It serializes once and delegates to a new overload that takes an already serialized string.

That overload pays off in pagesForwardTheWorkIntoTheSplit. The loop there fetches and serializes the running processes twice for every run it starts, once as before and once for newRun. Now it serializes once before the loop, then once after each start, and carries the latest serialization forward as the next before. The before of the second run still contains the first run, as the freshly fetched list did, since the first run waits at its Review. So runs[1] is still the second run.

link computes work.indexOf(" " + run + ": ") twice on the whole work page, once for the start of the line and once as the origin of the search for its closing paragraph tag. I compute it once. If the run is absent the index is -1 in both versions, so substring still throws where it threw before.

The tests themselves pin this down. Each assertion stays. waitFor must still fail for a run that never appears, after ten seconds. newRun must still return the same run ids for ProcessRulesTest. The left and right marks, the audited restart entry and the audit activities must still be found after the faster polls. Nothing outside this test class changes.

@@ -26,6 +26,11 @@
  * terminates runs; the engine restores runs from the database when started again.
  */
 public class WorkflowEngineTest {
+    /** The first pause between two polls of the engine, in milliseconds; each further pause doubles up to POLL_MAX. */
+    static final long POLL_MIN = 5;
+    /** The longest pause between two polls of the engine, in milliseconds. */
+    static final long POLL_MAX = 100;
+
     /** Starts the test server and returns a workflow context of the logged-in admin, named as the web application's requests are. */
     public static EbiContext adminContext() throws Exception {
         PortalServer.start();
@@ -37,19 +42,34 @@
 
     /** The run of the process started last by this test: the one not listed before. */
     static String newRun(String before, Document now) throws Exception {
-        String[] runs = EboXmlUtil.serialize(now).split("run=\"");
-        for (int i = 1; i < runs.length; i++) {
-            String run = runs[i].substring(0, runs[i].indexOf('"'));
+        return newRun(before, EboXmlUtil.serialize(now));
+    }
+
+    /** The first run the serialized processes now list that before does not, read in place rather than split out. */
+    static String newRun(String before, String now) {
+        for (int at = now.indexOf("run=\""); at >= 0; at = now.indexOf("run=\"", at)) {
+            at += 5;
+            int end = now.indexOf('"', at);
+            String run = now.substring(at, end);
             if (before.indexOf(run) < 0) return run;
+            at = end;
         }
         return null;
     }
 
+    /** Sleeps for pause milliseconds and returns the pause to take next: twice as long, up to POLL_MAX. */
+    static long pause(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, POLL_MAX);
+    }
+
+    /** Polls the running or finished processes until they list the run, for ten seconds at most; returns them serialized. */
     static String waitFor(EbiEngineAdminDelegate admin, String run, boolean finished) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + 10000;
+        for (long p = POLL_MIN; ; p = pause(p)) {
             String s = EboXmlUtil.serialize(finished ? admin.getFinishedProcesses() : admin.getRunningProcesses());
             if (s.indexOf(run) >= 0) return s;
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= deadline) break;
         }
         fail(run + (finished ? " did not finish" : " not running"));
         return null;
@@ -82,13 +102,19 @@
         assertEquals("shutdown", engine.getState());
         assertNull(engine.getProcess(run));
         admin.startEngine(null, ctx);
-        for (int i = 0; i < 50 && engine.getProcess(run) == null; i++) Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + 5000;
+        for (long p = POLL_MIN; engine.getProcess(run) == null && System.currentTimeMillis() < deadline; ) p = pause(p);
+        assertNotNull(run + " not restored", engine.getProcess(run));
         assertEquals("suspended", engine.getProcess(run).getStatus());
         admin.resumeProcess("wf-review", run, ctx);
         waitFor(admin, run, false);
+        String restarting = "Restarting process: name Review, run " + run;
         boolean audited = false;
         for (Object o : new EboAuditLogPersistenceManager().retrieveAll()) {
-            audited |= ((EboAuditLogInfo) o).getText().equals("Restarting process: name Review, run " + run);
+            if (((EboAuditLogInfo) o).getText().equals(restarting)) {
+                audited = true;
+                break;
+            }
         }
         assertTrue(audited);
 
@@ -111,7 +137,8 @@
 
     /** The address of the link named text of the run's line on the user's work page, as a portal path. */
     static String link(String work, String run, String text) {
-        String line = work.substring(work.indexOf(" " + run + ": "), work.indexOf("</p>", work.indexOf(" " + run + ": ")));
+        int start = work.indexOf(" " + run + ": ");
+        String line = work.substring(start, work.indexOf("</p>", start));
         int at = line.indexOf(">" + text + "</a>");
         String href = line.substring(line.lastIndexOf("href=\"", at) + 6, line.lastIndexOf('"', at)).replace("&amp;", "&");
         return href.startsWith("/portal/") ? href.substring(7) : "/workflow/" + href;
@@ -135,10 +162,12 @@
         EbiEngineAdminDelegate admin = EboFactory.getEngineAdminDelegate();
         PortalLogin.login("admin");
         String[] runs = new String[2];
+        String before = EboXmlUtil.serialize(admin.getRunningProcesses());
         for (int i = 0; i < runs.length; i++) {
-            String before = EboXmlUtil.serialize(admin.getRunningProcesses());
             EboFactory.getWorkflowEngineDelegate().startProcess("wf-review", ctx);
-            runs[i] = newRun(before, admin.getRunningProcesses());
+            String now = EboXmlUtil.serialize(admin.getRunningProcesses());
+            runs[i] = newRun(before, now);
+            before = now;
         }
         MarkActivity.MARKS.clear();
         String r = forward(runs[0], "Forward");
